The ten-year luck screen spells out its eight periods by hand. Sixteen separate label members, year1Text to year8Text and age1Text to age8Text, are each declared, looked up and filled on their own line. The two sources of the period list also repeat the same steps to fill a row. One wrong digit would put an age under the wrong period, and the compiler would not notice. Please treat the labels as ordered groups and fill list rows in one way. The sixteen individual members may go. What the screen shows must stay exactly the same.

The screen deals with eight luck periods, and each period has two labels, one for its ganzhi and one for its starting age. The class holds these as sixteen public TextView fields whose position is part of the name. Nothing in the type ties year3Text to age3Text, or either of them to index 2 of the data. The relation lives only in the digits.

Those digits appear in three kinds of place. bindViews pairs a field number with a number inside a resource id, sixteen times. showDayunInfo then pairs a field number with an array index that is one lower, again sixteen times. The lines are right today, so this is not a bug fix. The weakness is that a slip such as age5Text taking years[5] compiles cleanly and shows a believable but wrong age.

The list below the labels has a smaller form of the same problem. When the entries are computed locally, the loop creates a CommonItemBean, sets its title, sets its content some lines later and adds it to the list. When the server's detail list is used, another loop does the same four things with mDayunDetail.get(i) repeated. Both branches produce the same kind of row, so the way a row is put together should be written once.

For the labels I hold two arrays, yearTexts and ageTexts, in period order. The position then becomes the index, and label i takes entry i. The offset of one between field names and array indexes goes away, and the comment that explains it has to be reworded to match. The field comment also changes, because it speaks of indexes 0 to 7 for named labels. The requirement it records, that the calculator arrays be long enough, still holds.

The ids still have to be written out somewhere, since each one is a separate resource constant. I pass them as an ordered argument list to a small lookup helper, findPeriodLabels, which returns the views in the order given. Building the id from a string and resolving it by name would be shorter, but it would trade a compile-time check for a runtime lookup that can fail quietly. A mistyped constant should keep failing the build.

I also considered static id arrays at the top of the class. They would read well, but they would copy the id values when the class is initialised. The present code reads them when bindViews runs, and I see no reason to move that moment. Passing them at the call keeps the timing as it is and keeps the ids beside the other lookups.

Filling goes through showPeriodLabels, which takes CharSequence[]. The ganzhi array is a SpannableStringBuilder[] and the age array is a String[]. Java arrays are covariant and both element types implement CharSequence, so one helper accepts both without conversion. It only reads from the array, so covariance brings no store problem. The styled text reaches setText as the same object as before, and its spans are kept.

The loop bound deserves care. I run over the labels, not over the contents. With eight labels and an array of seven entries, the present code fills seven labels and then throws an ArrayIndexOutOfBoundsException when it reads index 7. The new loop does the same. Taking the smaller of the two lengths would hide a calculator fault behind a blank label, which is a change in behaviour nobody asks for. With ten entries, the last two are ignored both before and after.

Take ages as an example, with years holding "3", "13", "23" and so on up to "73". Today age1Text gets years[0], which is "3", and age4Text gets years[3], which is "33". Under the new lines ageTexts[0] is the view for dayun_age_1_textView_dayun_liunian and gets "3", while ageTexts[3] is the view for dayun_age_4_textView_dayun_liunian and gets "33". The same views receive the same strings in the same order.

For the rows I add createDayunItem, which takes a title and a content and returns the filled bean. Having the helper also add to the list would save a word at each call, but then it would need the list as a parameter and would hide the addition. With a returned bean, each branch still shows plainly that it appends one entry per period.

In the local branch the title is now kept in a variable until the content is ready. It is computed at the same point as before, ahead of the description lookup, so the order of the lookups and of any exception does not move. If name is "甲子", mSeason is "（1990年~1999年），综合评价：" and commentArr[0] is "吉", the title is "甲子运（1990年~1999年），综合评价：吉" in both forms. A bean is now created only after its texts exist, which nothing on the screen can observe.

In the server branch the index served only to fetch the element, twice. A for-each over mDayunDetail reads the title and then the content of each entry, in list order. A server list of two details titled "A" and "B" gives two rows, "A" then "B", as it does now. An empty server list still leaves the local list empty, so the check that guards the adapter sees the same state. The comment that the number of entries may differ from eight stays true.

The one difference another class could notice is that the sixteen label fields are gone. MainActivity refers to this screen only through its class object, so it is not affected. An activity is created by the platform, and outside code reaching into its labels is improbable, though a search for the old names is still worth doing before this goes in. Keeping the old fields as aliases beside the arrays would preserve the very repetition I want to be rid of. The three helpers are private and static, since they need no state from the activity and nobody else has to call them.

A test should pin the mapping down. With eight distinct ganzhi strings and eight distinct ages, each numbered view should show the entry one below its number, which would catch a swapped id in the argument lists. A second case should feed both list branches and compare titles and contents in order, with a server list whose length is not eight. A contents array that is one entry short should still throw, so that nobody later softens the loop bound without noticing.

@@ -80,11 +80,12 @@
 public class ShiNianDayunActivity extends BaseActivity implements BaziViewCallback {
 
     /**
-     * showDayunInfo fills these eight labels from indexes 0 to 7 of the calculator arrays, so
-     * those arrays must hold at least eight entries.
-     */
-    public TextView year1Text, year2Text, year3Text, year4Text, year5Text, year6Text, year7Text, year8Text; //大运年列表
-    public TextView age1Text, age2Text, age3Text, age4Text, age5Text, age6Text, age7Text, age8Text; // 大运岁数列表
+     * The ganzhi labels and the age labels, eight of each, in period order. showDayunInfo fills
+     * each label from the calculator array entry with the same index, so those arrays must hold
+     * at least eight entries.
+     */
+    public TextView[] yearTexts; // 大运年列表
+    public TextView[] ageTexts; // 大运岁数列表
     public SimpleAnimView simpleAnimView; // 大运阴阳五行画图列表
     public View fufeiLayout; // 覆盖支付的布局
     public View wenanButton;
@@ -199,22 +200,26 @@
      * matching coupon, and sets up the VIP price bar.
      */
     public final void bindViews(View view) {
-        year1Text = (TextView) view.findViewById(R.id.dayun_year_1_textView_dayun_liunian);
-        year2Text = (TextView) view.findViewById(R.id.dayun_year_2_textView_dayun_liunian);
-        year3Text = (TextView) view.findViewById(R.id.dayun_year_3_textView_dayun_liunian);
-        year4Text = (TextView) view.findViewById(R.id.dayun_year_4_textView_dayun_liunian);
-        year5Text = (TextView) view.findViewById(R.id.dayun_year_5_textView_dayun_liunian);
-        year6Text = (TextView) view.findViewById(R.id.dayun_year_6_textView_dayun_liunian);
-        year7Text = (TextView) view.findViewById(R.id.dayun_year_7_textView_dayun_liunian);
-        year8Text = (TextView) view.findViewById(R.id.dayun_year_8_textView_dayun_liunian);
-        age1Text = (TextView) view.findViewById(R.id.dayun_age_1_textView_dayun_liunian);
-        age2Text = (TextView) view.findViewById(R.id.dayun_age_2_textView_dayun_liunian);
-        age3Text = (TextView) view.findViewById(R.id.dayun_age_3_textView_dayun_liunian);
-        age4Text = (TextView) view.findViewById(R.id.dayun_age_4_textView_dayun_liunian);
-        age5Text = (TextView) view.findViewById(R.id.dayun_age_5_textView_dayun_liunian);
-        age6Text = (TextView) view.findViewById(R.id.dayun_age_6_textView_dayun_liunian);
-        age7Text = (TextView) view.findViewById(R.id.dayun_age_7_textView_dayun_liunian);
-        age8Text = (TextView) view.findViewById(R.id.dayun_age_8_textView_dayun_liunian);
+        // The ids are listed in period order, because the position in each array is the period's
+        // index.
+        yearTexts = findPeriodLabels(view,
+                R.id.dayun_year_1_textView_dayun_liunian,
+                R.id.dayun_year_2_textView_dayun_liunian,
+                R.id.dayun_year_3_textView_dayun_liunian,
+                R.id.dayun_year_4_textView_dayun_liunian,
+                R.id.dayun_year_5_textView_dayun_liunian,
+                R.id.dayun_year_6_textView_dayun_liunian,
+                R.id.dayun_year_7_textView_dayun_liunian,
+                R.id.dayun_year_8_textView_dayun_liunian);
+        ageTexts = findPeriodLabels(view,
+                R.id.dayun_age_1_textView_dayun_liunian,
+                R.id.dayun_age_2_textView_dayun_liunian,
+                R.id.dayun_age_3_textView_dayun_liunian,
+                R.id.dayun_age_4_textView_dayun_liunian,
+                R.id.dayun_age_5_textView_dayun_liunian,
+                R.id.dayun_age_6_textView_dayun_liunian,
+                R.id.dayun_age_7_textView_dayun_liunian,
+                R.id.dayun_age_8_textView_dayun_liunian);
         simpleAnimView = (SimpleAnimView) view.findViewById(R.id.plotting_simpleAnimView_dayun_liunian);
         fufeiLayout = view.findViewById(R.id.fufei_layout);
         lockButton = (Button) view.findViewById(R.id.fufei_lock_btn);
@@ -370,6 +375,27 @@
 
     }
 
+    /**
+     * Looks up one label for each id and returns them in the order the ids are given.
+     */
+    private static TextView[] findPeriodLabels(View view, int... ids) {
+        TextView[] labels = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            labels[i] = (TextView) view.findViewById(ids[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Shows entry i of contents on label i. The loop runs over the labels, so a contents array
+     * that is too short throws, and surplus entries are ignored.
+     */
+    private static void showPeriodLabels(TextView[] labels, CharSequence[] contents) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(contents[i]);
+        }
+    }
+
     // 初始化大运信息
     public final void showDayunInfo(BaZiPerson person) {
         // The birthday is turned into milliseconds by DateUtils and then into a lunar date. The
@@ -381,27 +407,13 @@
 
         // 八年大运信息
         SpannableStringBuilder[] dayungan = DayunCalculator.getDayunGanzhi(getActivity(), lunar, sex);
-        // Index i of the ganzhi array goes to label i+1. The age array below follows the same
+        // Entry i of the ganzhi array goes to label i. The age array below follows the same
         // order.
-        year1Text.setText(dayungan[0]);
-        year2Text.setText(dayungan[1]);
-        year3Text.setText(dayungan[2]);
-        year4Text.setText(dayungan[3]);
-        year5Text.setText(dayungan[4]);
-        year6Text.setText(dayungan[5]);
-        year7Text.setText(dayungan[6]);
-        year8Text.setText(dayungan[7]);
+        showPeriodLabels(yearTexts, dayungan);
 
         // 八年大运岁数列表
         String[] years = DayunCalculator.getDayunAges(getActivity(), lunar, sex);
-        age1Text.setText(years[0]);
-        age2Text.setText(years[1]);
-        age3Text.setText(years[2]);
-        age4Text.setText(years[3]);
-        age5Text.setText(years[4]);
-        age6Text.setText(years[5]);
-        age7Text.setText(years[6]);
-        age8Text.setText(years[7]);
+        showPeriodLabels(ageTexts, years);
 
         // 底部内容描述
         loadDayunList(lunar, sex);
@@ -424,6 +436,17 @@
 
     }
 
+    /**
+     * Builds one row of the period list. Both sources in loadDayunList, the local calculation and
+     * the server result, make their rows here.
+     */
+    private static CommonItemBean createDayunItem(String title, String content) {
+        CommonItemBean bean = new CommonItemBean();
+        bean.setTitle(title);
+        bean.setContent(content);
+        return bean;
+    }
+
     // 初始化底部内容描述列表
     public final void loadDayunList(Lunar lunar, int sex) {
 
@@ -440,7 +463,6 @@
             String[] gan = getResources().getStringArray(R.array.oms_mmc_tian_gan); // 天干数组
             String[] zhi = getResources().getStringArray(R.array.oms_mmc_di_zhi); // 地支数组
             for (int i = 0; i < 8; i++) {
-                CommonItemBean bean = new CommonItemBean();
                 String name = gan[guas[0][i]] + "" + zhi[guas[1][i]];
                 int fromage = guas[4][i]; // 大运起始年份
                 // With a start year of 1990 the text becomes "（1990年~1999年），综合评价：", because each
@@ -449,7 +471,7 @@
                 // The key joins two strings rather than adding numbers. For example, xiyong 3 and
                 // guas[2][i] 1 give "31", not "4".
                 String[] commentArr = ContentLoader.getNeedContent(getActivity(), "paipan_data_dayun_pingji.xml", String.valueOf(xiyong) + String.valueOf(guas[2][i]), String.valueOf(guas[3][i]));
-                bean.setTitle(name + "运" + mSeason + commentArr[0]);
+                String title = name + "运" + mSeason + commentArr[0];
                 // The branch key is offset by 10, so branch index 2 looks up "12".
                 String[] descArr = ContentLoader.getNeedContent(getActivity(), "paipan_data_dayun_ge.xml", String.valueOf(rigan), String.valueOf(guas[0][i]), String.valueOf(guas[1][i] + 10));
                 String content = descArr[0] + "\n" + descArr[1];
@@ -461,18 +483,14 @@
                     String[] ganArr = ContentLoader.getNeedContent(getActivity(), "paipan_data_dayun_fenxi.xml", String.valueOf(shishen), commentArr[0]);
                     content += "\n\n" + ganArr[0];
                 }
-                bean.setContent(content);
-                list.add(bean);
+                list.add(createDayunItem(title, content));
             }
         } else {
             List<BaZiPaiPanBean.DataBean.DaYunLiuMianBean.MDayunDetailBean> mDayunDetail = BaziPaipanHolder.getBaZiPaiPanBean().getData().getDaYunLiuMian().getMDayunDetail();
             // The server path adds as many entries as the server list holds, which may differ from
             // eight.
-            for (int i = 0; i < mDayunDetail.size(); i++) {
-                CommonItemBean bean = new CommonItemBean();
-                bean.setTitle(mDayunDetail.get(i).getTitle());
-                bean.setContent(mDayunDetail.get(i).getContent());
-                list.add(bean);
+            for (BaZiPaiPanBean.DataBean.DaYunLiuMianBean.MDayunDetailBean detail : mDayunDetail) {
+                list.add(createDayunItem(detail.getTitle(), detail.getContent()));
             }
         }
         // With an empty list no adapter is set, so any previous adapter stays in place.
